The session log only ever grows. Every message is appended to one stored string, and each append reads and rewrites the whole text. Nothing ever shortens it except clearing it completely. On a device that logs for a long time, the preference file and the cost of each append grow without bound.

I would like a way to cap the log at a chosen number of lines, with the oldest lines dropped first. The cap should survive restarts like the other session values. Lowering it should take effect on the log already stored. Without a cap, behaviour should stay exactly as it is today.

Today appendLog works in three steps. It reads the current "MyLog" string through getLog, builds `log + "\n" + message` and writes the whole result back with a synchronous commit. The only other writer of that key is clearLog, which sets it to "". Between two clears the string keeps growing. Each append costs a read and a rewrite of everything logged so far. Because commit is synchronous, that cost lands on whatever thread calls appendLog. The risk management code calls appendLog for refused cards, and that is exactly the kind of event that repeats over the life of an install. Clearing is all or nothing, so a caller cannot keep recent history while shedding old history.

What is missing is a bound that trims from the old end. I want to express it as a number of lines, because that matches the stored format. Every message is preceded by a newline, so the text has the shape "\nA\nB\nC". Counting newlines from the end gives the most recent entries directly. A message that itself contains a newline counts as more than one line. I accept that, because the stored string has no other separator to go by. So the header comment speaks of lines, not messages.

The limit belongs in the same "MySession" preferences as everything else, so it persists the way the other values do. I store it as an int under a new key, "MyLogLimit", held in a private constant. Reading it uses sp.getInt with a default of 0. An absent key therefore means no limit, which keeps current installs behaving exactly as they do now. The setter clamps negative values to 0, so the getter only ever reports a real limit or none. Adding a key leaves the "MyLog" format untouched: with no limit, the stored string is byte for byte what appendLog writes today.

I considered a static field instead of a stored value, next to the existing `ctx` field. It would be forgotten on every process restart, and nothing else here is configured that way. I also considered trimming by character count. That would cut entries in half and break the "\nA\nB" shape that getLog callers probably rely on. Line count keeps every kept entry whole.

The trimming itself lives in one private helper, used by both appendLog and the new setter. It walks backwards with lastIndexOf('\n', index - 1) and counts newlines. When the count reaches the limit, it returns the substring starting at that newline. The result therefore keeps its leading newline and still looks like something appendLog produced. If the log has no more lines than the limit, the loop runs out and the string comes back unchanged. The `index > 0` guard stops the walk once the first character has been examined. An empty log skips the loop entirely and stays "".

In appendLog, the limit is read after the new message is joined on. Trimming only happens when the limit is above 0. That ordering means the newest message always survives, even with a limit of 1. I also adjust the existing comment there. Its "\nA\nB" example does not hold under a line limit of 1, and I do not want that comment to become false.

The setter also trims what is already stored, not just future appends. Otherwise, lowering the limit from 100 to 10 would leave a log of 100 lines until the next append, and getLog would disagree with the configured cap. The limit and the trimmed log go into the same editor, so one commit writes both. Like the other log methods, it returns "" whatever commit reports. The getter and setter follow the file's conventions: each opens "MySession" with MODE_APPEND, the comments above the methods are in Chinese, and the inline notes are in English.

Two examples make the effect concrete. With the limit set to 2 and a stored log of "\nA\nB", appending "C" currently stores "\nA\nB\nC". Under the new code, the joined string "\nA\nB\nC" has newlines at positions 4 and 2. The second one reached is position 2, so "\nB\nC" is stored. With no limit stored, getLogLimit returns 0 and the trimming is skipped. The same append then stores "\nA\nB\nC", exactly as today. Setting the limit to 1 on a stored "\nB\nC" rewrites it to "\nC" at once.

A test should pin down several cases. An unset or zero limit leaves the log untouched. A negative limit reads back as 0. Appending past the limit keeps exactly the last N lines, with the leading newline intact. A log with exactly N lines is not shortened. Lowering the limit trims immediately. clearLog still yields "" afterwards and does not reset the limit. The single known caller passes a plain message and needs no change.

@@ -3,7 +3,9 @@
  * passed Context. Getters fall back to "", 0 or false when a key is absent. Each setter commits
  * synchronously. setInt always returns 1, setBoolean returns true, and the string setters return
  * "" whatever commit reports. The log is one string under "MyLog": appendLog reads it through
- * getLog, adds the message and writes the whole text back.
+ * getLog, adds the message and writes the whole text back. An optional line limit, stored as an
+ * int under "MyLogLimit", makes appendLog drop the oldest lines so that at most that many remain;
+ * 0, the default, keeps every line.
  */
 package com.selvaVik.uCube;
 
@@ -12,6 +14,9 @@
 
 public class SessionConst {
     public static Context ctx = null;
+
+    // Key holding the maximum number of log lines kept by appendLog; 0 means no limit.
+    private static final String LOG_LIMIT_KEY = "MyLogLimit";
 
     // 获取 String 类型的 SharedPreferences 值
     public static String getString(Context ctx, String key) {
@@ -63,8 +68,13 @@
         SharedPreferences sp = ctx.getSharedPreferences("MySession", android.content.Context.MODE_APPEND);
         String log = getLog(ctx);
         // A newline goes before every message, so appending "A" to an empty log stores "\nA", and
-        // appending "B" after that gives "\nA\nB".
+        // appending "B" after that gives "\nA\nB" when no line limit is set.
         log = log + "\n" + message;
+        int limit = getLogLimit(ctx);
+        if (limit > 0) {
+            // With a line limit set, the oldest lines are dropped first; the new message always stays.
+            log = trimLog(log, limit);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("MyLog", log);
         return editor.commit() ? "" : "";
@@ -76,6 +86,26 @@
         return sp.getString("MyLog", "");
     }
 
+    // 获取日志最多保留的行数，0 表示不限制
+    public static int getLogLimit(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("MySession", android.content.Context.MODE_APPEND);
+        return sp.getInt(LOG_LIMIT_KEY, 0);
+    }
+
+    // 设置日志最多保留的行数，0 或负数表示不限制
+    public static String setLogLimit(Context ctx, int maxLines) {
+        SharedPreferences sp = ctx.getSharedPreferences("MySession", android.content.Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        // Negative values are stored as 0 so getLogLimit only ever reports a real limit or none.
+        int limit = Math.max(maxLines, 0);
+        editor.putInt(LOG_LIMIT_KEY, limit);
+        if (limit > 0) {
+            // Apply a lowered limit to what is already stored instead of waiting for the next append.
+            editor.putString("MyLog", trimLog(getLog(ctx), limit));
+        }
+        return editor.commit() ? "" : "";
+    }
+
     // 清空日志
     public static String clearLog(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("MySession", android.content.Context.MODE_APPEND);
@@ -85,4 +115,18 @@
         editor.putString("MyLog", "");
         return editor.commit() ? "" : "";
     }
+
+    // Keeps the last maxLines lines of the log, each with the newline that precedes it, so the
+    // result still has the "\nA\nB" shape appendLog writes. A log with no more lines is returned as is.
+    private static String trimLog(String log, int maxLines) {
+        int count = 0;
+        int index = log.length();
+        while (index > 0 && (index = log.lastIndexOf('\n', index - 1)) >= 0) {
+            count++;
+            if (count == maxLines) {
+                return log.substring(index);
+            }
+        }
+        return log;
+    }
 }
